NetworkAddress spells out how a virtual server's address is recognised in more than one place. The constructor tests the scheme against "http" and "https", then tests "https" again to choose the protocol code, and picks the default port with another branch on that code. The request matching in findVirtualServer is written inline against the getters. Adding or adjusting a scheme means keeping several scattered conditions in step. I want this logic simplified so each fact lives in one place. Parsing, protocol codes, default ports, error messages and which server a request resolves to must stay exactly as they are.

Today the constructor parses the address into a URI and rejects it unless the scheme is "http" or "https" (ignoring case) and a host is present. It then compares the scheme with "https" a second time to set m_protocol to 1 or 0. The default port comes from a third conditional, m_protocol == 1 ? 443 : 80. The same knowledge is therefore written three times: which schemes are accepted, which one is code 1, and which port belongs to which code. These have to agree, and nothing ties them together. findVirtualServer also reaches into each address through getHost() and getPort() and compares them with the request's server name and port. That is really a question the address should answer about itself.

My plan is to keep one pair of parallel private tables. SCHEMES holds "http" and "https", and DEFAULT_PORTS holds 80 and 443. The position in the tables is the protocol code, which keeps 0 for http and 1 for https, as getProtocol documents. A small static findProtocol(String) walks SCHEMES with equalsIgnoreCase and returns the index, or -1 when nothing matches. The constructor calls it once and throws the same URISyntaxException with the same text when the result is negative or the host is null. It stores the code and takes the default port from DEFAULT_PORTS. For the request comparison I add a package-private matches(HttpServletRequest) that holds exactly the old condition. findVirtualServer then asks each address whether it matches.

I considered public constants for the two protocol codes. Callers already compare getProtocol() with the literal 1, and I do not want to widen the public surface in a simplification, so the tables stay private. I also considered an enum. That would change the int return type of getProtocol that callers rely on, so I rule it out.

The behaviour has to be identical, so I check the exact condition. The old test is (!http && !https) || host == null, because && binds tighter than ||. findProtocol(...) < 0 is the same as "neither scheme matched", so the new condition l_protocol < 0 || host == null is equivalent. A null scheme, as in a relative address, made both equalsIgnoreCase calls return false before. "http".equalsIgnoreCase(null) is also false inside the loop, so it still yields -1 and the same exception. Case-insensitivity is kept because the loop uses equalsIgnoreCase.

Two examples. "HTTPS://Example.org" used to pass the scheme test, get m_protocol 1 from the second comparison, and get port 443 because getPort() returns -1. Now findProtocol returns 1, m_protocol is 1, and DEFAULT_PORTS[1] gives 443. "http://host:8080" used to give protocol 0 and port 8080. Now it gives index 0, and 8080 is kept because getPort() is not negative. "ftp://host:21" failed before with "not http://host:port or https://host:port", wrapped into BridelinException. It still does, because findProtocol returns -1.

For matches, m_host is never null after construction because the constructor rejects a missing host. So m_host.equalsIgnoreCase(p_req.getServerName()) behaves as the old getHost() call did, including returning false when the request has no server name. The port comparison is unchanged. findVirtualServer still returns the first server with a matching address in the same iteration order, and it still logs and skips servers whose settings fail to parse. ContextFactory and WebdavServlet therefore get the same server back. VirtualServer still builds addresses through the same package-private constructor.

No other class needs to change. The public methods keep their signatures. RedirectHtml's use of getProtocol(), getHost() and getPort() sees the same values, and the comment on getProtocol stays true. A test should pin down several things: uppercase and mixed-case schemes are accepted, default ports are 80 and 443, explicit ports override them, and unknown or missing schemes and hostless addresses are rejected with the existing message. It should also check that matches ignores case in the host but requires an exact port.

@@ -24,7 +24,7 @@
 			try{
 				NetworkAddress[] l_addresses = l_servers[i].findAllNetworkAddresses();
 				for(int j = 0; j < l_addresses.length; j++){
-					if(l_addresses[j].getHost().equalsIgnoreCase(p_req.getServerName()) && l_addresses[j].getPort() == p_req.getServerPort()){
+					if(l_addresses[j].matches(p_req)){
 						return l_servers[i];
 					}
 				}
@@ -38,16 +38,38 @@
 	NetworkAddress(String p_address, boolean p_primary) throws BridelinException{
 		try{
 			URI l_uri = new URI(p_address);
-			if(!"http".equalsIgnoreCase(l_uri.getScheme()) && !"https".equalsIgnoreCase(l_uri.getScheme()) || l_uri.getHost() == null){
+			int l_protocol = findProtocol(l_uri.getScheme());
+			if(l_protocol < 0 || l_uri.getHost() == null){
 				throw new URISyntaxException(p_address, "not http://host:port or https://host:port");
 			}
-			m_protocol = "https".equalsIgnoreCase(l_uri.getScheme()) ? 1 : 0;
+			m_protocol = l_protocol;
 			m_host = l_uri.getHost();
-			m_port = l_uri.getPort() >= 0 ? l_uri.getPort() : (m_protocol == 1 ? 443 : 80);
+			m_port = l_uri.getPort() >= 0 ? l_uri.getPort() : DEFAULT_PORTS[l_protocol];
 			m_primary = p_primary;
 		}catch(URISyntaxException l_use){
 			throw new BridelinException("Bad network address in the settings: " + p_address, l_use);
 		}
+	}
+
+	/**
+	 * @param p_scheme a URI scheme, possibly null
+	 * @return the protocol code of the scheme (case aside), or -1 when it is neither http nor https
+	 */
+	private static int findProtocol(String p_scheme){
+		for(int i = 0; i < SCHEMES.length; i++){
+			if(SCHEMES[i].equalsIgnoreCase(p_scheme)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param p_req the request
+	 * @return true when the request's server name (case aside) and port are this address's
+	 */
+	boolean matches(HttpServletRequest p_req){
+		return m_host.equalsIgnoreCase(p_req.getServerName()) && m_port == p_req.getServerPort();
 	}
 
 	/**
@@ -78,6 +100,12 @@
 	private int m_port;
 	private boolean m_primary;
 
+	/**
+	 * Accepted schemes and their default ports; the index is the protocol code.
+	 */
+	private static final String[] SCHEMES = {"http", "https"};
+	private static final int[] DEFAULT_PORTS = {80, 443};
+
 	static{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/common/api/NetworkAddress.java#1 $");
 	}
